The line chart's marker is meant to show the highlight point handed over with the data. Once a user taps or drags to another point, the marker stays there until a later touch happens to clear the selection, so the chart can go on pointing at a value that is not the one the screen is about. Let users look at other points, but bring the marker back to the highlight point by itself a few seconds after they let go, never while a finger is down. Charts without a highlight point should behave as they do now.

The chart has one marker and two parties that want to place it. setChartData puts it on the point the screen cares about, and the user can pull it elsewhere by touching the chart. Today the second party wins for as long as it likes: onValueSelected has an empty body, so nothing records that the marker has left its place, and apart from another setChartData call only onNothingSelected brings it back. That callback depends on the user making a touch that clears the selection, which nobody has a reason to do on purpose.

The comment in onNothingSelected already states the intent, namely that the user cannot dismiss the marker. Moving it away for good defeats that intent just as much as dismissing it would. So I treat the stored point as the marker's resting place and a touched point as a temporary visit, and the missing piece is the end of that visit.

Take a chart set with highlightX 30 and highlightY 62. The user taps a point at x 50. Under the present lines onValueSelected does nothing, and the marker sits at 50 until a touch clears the selection or the screen sets the data again. Under the new lines the same tap sets markerMoved, the end of the touch posts returnMarker with a delay of 4000 ms, and when it runs the marker goes back to 30 and 62.

The simplest alternative is to re-apply the highlight directly inside onValueSelected. That would pin the marker completely, and users would lose the ability to look at other points, which the chart deliberately allows by keeping touch enabled. Turning touch off has the same cost. A delay keeps the inspection and still guarantees the return.

The next question is where the delay starts. Starting it in onValueSelected looks natural, but that callback fires on selection, and a user who drags to a point and rests the finger there would probably trigger no further callbacks. The marker would then jump away from under the finger. I want the clock to start when the finger lifts, so onValueSelected only notes that the marker has moved.

To see the finger, I override dispatchTouchEvent on the view itself. The chart library also has a gesture listener, but it comes with a whole set of methods of which I would need two, and the view is the parent of the inflated chart, so every touch for the chart passes through it anyway. A down event withdraws a waiting return. After the event has been passed to super, an up or cancel event schedules a new one. Doing the scheduling after super matters, because a tap is reported during the up event, and markerMoved has to be set before I test it. Cancel counts as an end too, since a scrolling parent may take the gesture over.

There is one trap in that. If a touch lands on a part of the view where no child wants it, the down event is not handled and no up event follows. Having withdrawn the waiting return on the down, I would then never post it again, and the marker would be stuck exactly as it is today. So an unhandled event also schedules the return.

Scheduling has its own conditions. Without both coordinates there is no resting place, and the tapped marker should stay where the user put it, as now. The point is also applied to data set index 1, so a chart with a single data set has nothing there to highlight. If I applied it anyway, the library would most likely drop the current highlight, and the tapped marker would vanish after four seconds. canReturnMarker therefore checks that the chart has data and more than one data set. With one data set and a point of 30 and 62, a tap at x 50 leaves the marker at 50 under both the present and the new lines.

Drawing the highlight is currently written out twice, in setChartData and in onNothingSelected, with the literal 1 in each. The delayed return would be a third copy, so I gather it into moveMarkerToHighlight and name the index HIGHLIGHT_DATA_SET_INDEX. That method also withdraws a waiting return and resets markerMoved, so every route back to the resting place leaves the same clean state. The condition and the three arguments stay as they are, which keeps setChartData and onNothingSelected drawing the same highlight as before.

A posted action outlives the moment that caused it, so I have to look at what can happen while it waits. If new data arrives, setChartData moves the marker at once and the old return is withdrawn, so it cannot fire later and cut short a fresh inspection. If chartData is null, the chart keeps its data and the return simply goes to the newly stored point, or does nothing if that point is null. This matches what onNothingSelected does with the stored point today.

clearChart is the more dangerous case. It empties the chart while highlightX and highlightY stay set, and asking the library to highlight a value on a chart without data probably ends in a null pointer. At present no code runs on a timer, so this cannot come up through waiting alone. With a delayed action it could, whenever a screen clears the chart within four seconds of a tap. So clearChart withdraws the return and resets the flag before it clears.

The last case is the view leaving its window. A waiting runnable would hold on to the view for no benefit, so onDetachedFromWindow removes it. If the marker was away at that moment, I move it home right there, under the same conditions as the delayed return, because a view that is attached again later should not come back showing an abandoned selection that no timer will ever correct.

Nothing changes in the public signatures. Callers pass the data and the two nullable coordinates as before, and an existing test calls setChartData and then onNothingSelected directly on a view that it builds itself; both still act immediately and need no window. The difference a screen will notice is the marker returning on its own. I use an anonymous Runnable rather than a method reference, since I have not checked which language level the module is built with.

Tests should pin the timing and its exceptions. With two data sets and a point, a selection followed by an up event should leave the marker on the selected point just before 4000 ms and on the highlight point afterwards. A down event within the wait should hold the return back until the next up. A chart without a point, and one with a single data set, should keep the selected marker however long it waits. Finally, clearChart during the wait, followed by letting the time pass, should raise nothing.

@@ -2,8 +2,9 @@
  * Wraps an MPAndroidChart line chart in an inflated layout and styles it once at construction:
  * bottom x-axis labels at whole-number steps, a hidden left axis pinned at zero, no legend,
  * description or right axis, and a caret image as the highlight marker. setChartData takes the
- * data with an optional highlight point, and the view, as its own selection listener, restores
- * that point whenever the chart reports that nothing is selected.
+ * data with an optional highlight point, which is where the marker rests. The view, as its own
+ * selection listener, restores that point whenever the chart reports that nothing is selected,
+ * and also a few seconds after the user has moved the marker to another point and let go.
  */
 package com.ixvinix.myair.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -29,7 +31,26 @@
 public final class LineChartView extends RelativeLayout
         implements OnChartValueSelectedListener {
 
+    /**
+     * How long the marker stays on a point picked by the user, counted from the end of the touch.
+     */
+    private static final long MARKER_RETURN_DELAY_MS = 4000L;
+    /**
+     * Data set that the highlight point belongs to: the chart's second one.
+     */
+    private static final int HIGHLIGHT_DATA_SET_INDEX = 1;
+
     private final LineChartBinding binding;
+    private final Runnable returnMarker = new Runnable() {
+        @Override
+        public void run() {
+            moveMarkerToHighlight();
+        }
+    };
+    /**
+     * Whether the user has selected a point since the marker was last put on the highlight point.
+     */
+    private boolean markerMoved;
     /**
      * Point last given to setChartData; both must be non-null for a highlight to be drawn or
      * restored.
@@ -110,6 +131,9 @@
     }
 
     public final void clearChart() {
+        // A chart without data cannot be highlighted, so a waiting return must not run any more.
+        removeCallbacks(returnMarker);
+        markerMoved = false;
         binding.lineChart.clear();
     }
 
@@ -120,13 +144,7 @@
         this.highlightY = highlightY;
         if (chartData != null) {
             binding.lineChart.setData(chartData);
-
-            if (highlightX != null && highlightY != null) {
-                // The third argument is the data set index, so the marker goes on the chart's
-                // second data set.
-                Highlight highlight = new Highlight(highlightX, highlightY, 1);
-                binding.lineChart.highlightValue(highlight);
-            }
+            moveMarkerToHighlight();
 
             binding.lineChart.postInvalidate();
         }
@@ -134,14 +152,71 @@
 
     @Override
     public void onValueSelected(Entry value, Highlight h) {
+        // Only noted here: the way back is timed from the end of the touch, in dispatchTouchEvent.
+        markerMoved = true;
     }
 
     @Override
     public void onNothingSelected() {
         // Re-applies the stored highlight when a tap clears the selection, so the user cannot
         // dismiss the marker.
+        moveMarkerToHighlight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The marker must not jump away while a finger is on the chart.
+            removeCallbacks(returnMarker);
+        }
+
+        // The chart reports a tap while it handles the up event, so markerMoved is current below.
+        final boolean handled = super.dispatchTouchEvent(event);
+
+        // An unhandled down event is not followed by an up event, so it has to count as the end
+        // of the touch as well.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleMarkerReturn();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(returnMarker);
+        // If the view is attached again, it starts from the highlight point.
+        if (markerMoved && canReturnMarker()) {
+            moveMarkerToHighlight();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleMarkerReturn() {
+        removeCallbacks(returnMarker);
+        if (markerMoved && canReturnMarker()) {
+            postDelayed(returnMarker, MARKER_RETURN_DELAY_MS);
+        }
+    }
+
+    /**
+     * False when there is no highlight point or no data set to show it on; the marker then stays
+     * on the point the user picked.
+     */
+    private boolean canReturnMarker() {
+        final LineData data = binding.lineChart.getData();
+        return highlightX != null && highlightY != null
+                && data != null && data.getDataSetCount() > HIGHLIGHT_DATA_SET_INDEX;
+    }
+
+    /**
+     * Puts the marker on the stored highlight point, if there is one, and drops a waiting return.
+     */
+    private void moveMarkerToHighlight() {
+        removeCallbacks(returnMarker);
+        markerMoved = false;
         if (highlightX != null && highlightY != null) {
-            Highlight highlight = new Highlight(this.highlightX, this.highlightY, 1);
+            Highlight highlight = new Highlight(highlightX, highlightY, HIGHLIGHT_DATA_SET_INDEX);
             binding.lineChart.highlightValue(highlight);
         }
     }
